A glow started with repeat keeps looping until the view is detached, so a screen that stays open cannot wind it down. Callers need a way to ask a repeating glow to finish the swell in progress and then end, without an abrupt cut.

The Javadoc on play states the limitation: with repeat, the glow runs over and over until the view is detached. No other ending is offered, so a screen that wants the burst to loop only while something is pending has to remove the view or call play again without repeat. The latter probably restarts the glow from the beginning, which shows as a jump. The review header calls play(false), so it never meets this, but the repeat argument is of little use without a counterpart that ends it.

Plain cancellation is the obvious candidate, but it can land in the middle of a swell and make a bright glow vanish in one frame. I prefer to let the current pass run out, because the glow fades by itself. Setting the repeat count to 0 is not enough: the platform can compare total elapsed time with the allowed number of passes, so a glow already in its third pass would end on the next frame. The count has to equal the passes already completed, which is the animator's play time divided by its duration. I read the duration from the animator and not from the view's setting, which may have changed since the start.

Take a repeating glow with 300 ms passes. Today, at 750 ms it is in its third pass and carries on indefinitely. With stopRepeating called then, 750 / 300 gives 2, so the animator is allowed two repeats, three passes in all, and ends at about 900 ms. A call at 100 ms gives 0, and the glow ends with its first pass.

A single play, an idle view or a second call must be left alone, so the method returns unless the glow is running with an infinite count. A duration of 0 would divide by zero, so the divisor is at least 1. isAnimating should stay true until the last pass ends, and the Javadoc says so. A test should pin down a stop during a later pass, a repeated stop, and a stop on a single play. The comment on play also needs to mention the new way out.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Plays the glow once, or over and over with repeat until the view is detached.
+     * Plays the glow once, or over and over with repeat until {@link #stopRepeating()} is called or
+     * the view is detached.
      */
     public void play(boolean repeat) {
         if (animator != null) {
@@ -80,6 +81,21 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Lets a repeating glow finish its current swell-and-fade and then end. {@link #isAnimating()}
+     * stays true until it has. Does nothing when the glow is idle or not repeating.
+     */
+    public void stopRepeating() {
+        if (!isAnimating() || animator.getRepeatCount() != ValueAnimator.INFINITE) {
+            return;
+        }
+        // The repeat count covers the whole run, so it is set to the passes already completed: at
+        // 750 ms of 300 ms passes that is 2, and the third pass is the last. A count of 0 could
+        // cut that pass short.
+        long passDuration = Math.max(1, animator.getDuration());
+        animator.setRepeatCount((int) (animator.getCurrentPlayTime() / passDuration));
     }
 
     @Override
